The example run can end green without having done its job. It prints whether the tracker is running but never checks it, and it passes even if the final batch is still unsent when the wait ends. An empty track file also passes. A malformed track line only fails halfway through, after earlier fixes have gone to the tracker.

The run should fail when the tracker does not report running after the start or stopped after the stop, when the final send does not finish in time, and when the track is missing, empty or malformed. Track problems should surface before tracking begins, and a malformed line should be named. The printed call lines should stay as they are.

The run is a JUnit test, so its verdict is the first thing anyone looks at, and at present that verdict says very little. The local function `call` prints the result of each module call and discards it, so `isTrackerRunning` appears twice in the output without affecting the outcome. The last statement, `sender.awaitTermination(30, TimeUnit.SECONDS)`, has the same weakness. It signals a timeout through its return value, not through an exception, and nobody reads that value.

The stop shows this most clearly. Suppose `stopTracking` produces no stop intent. The service then stays alive, `isTrackerRunning` probably prints `true`, and the sender is never shut down. `awaitTermination` waits the full 30 seconds, returns `false`, and the test passes. With the new lines the same situation fails at the `assertEquals` after the stop, which expects `false` and gets `true`. A slower variant is a proper stop whose final send needs 40 seconds. Today `awaitTermination` returns `false` at 30 seconds and the run is green, whereas `assertTrue` now turns that `false` into a failure.

The start is less silent but still awkward. If no service comes up, `service!!` throws a `NullPointerException`, but only after the whole track has been replayed, and the exception says nothing about the start. Checking `isTrackerRunning` directly after `startTracking` moves the failure to where the problem is. It also catches the case in which a service exists but the module still reports that it is not running, which passes today.

To make these checks possible, `call` has to return what the module returned. I keep it as the single way into the module, so every call is still printed, including those whose result is asserted. I build the text with the name and arguments before making the call, because the present string template also evaluates `args.joinToString()` before `definition.call`. One argument is a `Promise`, which the call may change, so rendering it afterwards could alter the printed line. I do not assert on any other result, because these lines do not establish what `setEndpoint` or `startTracking` should return.

The track file is the other half of the problem, because it is read and parsed while tracking is already under way. Take a file whose first line is good and whose second line is `52.1,4.3,1.5`. Today the first fix goes through `simulateFix`, then `fix[3]` throws an `IndexOutOfBoundsException`, and `stopTracking` is never reached. The tracker is left with part of a track, some of which may already have gone to the endpoint. With the new lines, `readTrack` parses everything before `startTracking`. The run then fails with a message that ends in `:2: not a fix: 52.1,4.3,1.5`, and no fix has been replayed.

I considered wrapping the replay in `try`/`finally` so that the stop always happens. That would clean up after a bad line, but it would still send the good part of a broken track, and a second failure during the stop could hide the first. Parsing up front removes the cause, and it needs only a small `TrackPoint` class to hold the parsed values until the replay. The conversions are the same as before, field by field, so a valid file produces the same `simulateFix` arguments in the same order.

There are a few edge cases in the file itself. An empty file currently makes the loop run zero times, and the run carries on as if it had replayed something, so `readTrack` now rejects it. A blank line already throws, because an empty string is not a number. I keep it an error, but it now carries its line number. Lines with more than seven fields are accepted today with the extra fields ignored, and I leave that alone. A missing `-Dtrack` currently passes null to `File` after tracking has started, and it now stops the run earlier with a message that names the property.

The new checks have a limit that matters. A terminated executor shows that the queued work has finished, not that the endpoint accepted the batch. If the sending code swallows an HTTP error, this run can still pass, and how `LocationService` treats such errors remains to be checked. I word the assertion message accordingly: it says that the sender is still busy and claims nothing about delivery.

What the run should pin down is therefore the running state after the start, the stopped state after the stop, and a sender that finishes within the existing 30 seconds. I leave that limit unchanged, since nothing in the code suggests that it is too short. The header comment has to state the failure conditions too, because it currently describes the run as a sequence of steps and gives a reader no idea of what a green result means.

@@ -2,6 +2,8 @@
  * Runs the whole flow as one JUnit test: configure the module from -Dendpoint and -DuserId, start
  * tracking, replay the -Dtrack file as GPS fixes, stop, and wait for the final batch. Each module
  * call goes by name through its definition and is printed with its result.
+ * The test fails if the track file is unusable, if the tracker does not report running after the
+ * start and stopped after the stop, or if the final send does not finish in time.
  * runStartedOrStoppedService turns the intents the module sends into a real LocationService
  * lifecycle, since Robolectric only records them.
  */
@@ -17,6 +19,8 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,8 +46,13 @@
     val module = Class.forName(className).getDeclaredConstructor().newInstance() as Module
     module.appContext = AppContext(activity, application)
     val definition = module.definition()
-    fun call(name: String, vararg args: Any?) =
-      println("${definition.name}.$name(${args.joinToString()}) -> ${definition.call(name, *args)}")
+    fun call(name: String, vararg args: Any?): Any? {
+      // Rendered before the call, which may change an argument such as the promise.
+      val shown = "${definition.name}.$name(${args.joinToString()})"
+      val result = definition.call(name, *args)
+      println("$shown -> $result")
+      return result
+    }
 
     // Without -Dendpoint the run stops here; a missing userId is passed as null.
     call("setEndpoint", System.getProperty("endpoint") ?: error("no -Dendpoint=URL"))
@@ -53,25 +62,25 @@
     println("resolved: ${promise.isResolved}")
     // The user says yes to the permission dialog.
     shadowOf(application).grantPermissions(*shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    // Read in full before the start, so a bad track file fails the run before any fix is replayed.
+    val track = readTrack(System.getProperty("track") ?: error("no -Dtrack=FILE"))
     call("startTracking")
     runStartedOrStoppedService()
-    call("isTrackerRunning")
+    assertEquals("tracker running after startTracking", true, call("isTrackerRunning"))
 
-    // Each line holds lat,lon,speed,bearing,accuracy,altitude and time in epoch ms; a line with
-    // fewer fields throws.
-    for (line in File(System.getProperty("track")).readLines()) {
-      val fix = line.split(",")
-      simulateFix(fix[0].toDouble(), fix[1].toDouble(), fix[2].toFloat(), fix[3].toFloat(),
-        fix[4].toFloat(), fix[5].toDouble(), fix[6].toLong())
+    for (point in track) {
+      simulateFix(point.lat, point.lon, point.speed, point.bearing, point.accuracy, point.altitude,
+        point.time)
     }
 
     // Taken before stopping, since the stop destroys the service and clears the controller.
     val sender = service!!.get().sender
     call("stopTracking")
     runStartedOrStoppedService()
-    call("isTrackerRunning")
+    assertEquals("tracker running after stopTracking", false, call("isTrackerRunning"))
     // Waits for the final send queued by onDestroy; its shutdown lets the executor terminate.
-    sender.awaitTermination(30, TimeUnit.SECONDS)
+    // A timeout only shows in the returned value.
+    assertTrue("sender still busy after 30 s", sender.awaitTermination(30, TimeUnit.SECONDS))
   }
 
   // Android's part: a started or stopped service intent creates or destroys LocationService.
@@ -87,4 +96,31 @@
     // Keeps isTrackerRunning in step with whether a service exists.
     setLocationServiceRunning(service != null)
   }
+
+  // One parsed line of the track file.
+  private class TrackPoint(
+    val lat: Double,
+    val lon: Double,
+    val speed: Float,
+    val bearing: Float,
+    val accuracy: Float,
+    val altitude: Double,
+    val time: Long
+  )
+
+  // Each line holds lat,lon,speed,bearing,accuracy,altitude and time in epoch ms; a line with
+  // fewer fields or a malformed number throws with its line number. A file without lines throws.
+  private fun readTrack(path: String): List<TrackPoint> {
+    val points = File(path).readLines().mapIndexed { index, line ->
+      val fix = line.split(",")
+      try {
+        TrackPoint(fix[0].toDouble(), fix[1].toDouble(), fix[2].toFloat(), fix[3].toFloat(),
+          fix[4].toFloat(), fix[5].toDouble(), fix[6].toLong())
+      } catch (e: RuntimeException) {
+        throw IllegalArgumentException("$path:${index + 1}: not a fix: $line", e)
+      }
+    }
+    check(points.isNotEmpty()) { "no fixes in $path" }
+    return points
+  }
 }
